The search rank adapter spells out the same list of type values, "daka", "healing", "read" and the fallback, once when it colours a rank number and again when it picks the click event name. Adding or renaming a type means finding both lists, and missing one silently gives that type the default colour or the default event. The 1-based rank is also worked out separately for the label and for the tracked order. Describe each type in one place and define the rank once. Colours, event names, tracked values and the public `type` property must stay exactly as they are.

`convert` asks the same question about `type` twice. The first `when (type)` sits in the `else` branch of the position check and picks one of four text colours for `numberView`. The second runs inside the click handler and picks one of four event names. Both have the branches "daka", "healing", "read" and `else`, so together they form one small table that is split by column across the function.

The cost of that split appears when a type is added or renamed. Both `when` expressions have an `else`, so the compiler cannot tell anyone that a branch is missing. If a new type gets a colour but no event name, its clicks are tracked as "course_click", which looks like legitimate data. If it gets an event name but no colour, its top ranks are drawn in 0xFFCC9133. Neither mistake fails in a way that a developer would notice quickly.

The rank has a milder form of the same problem. `helper.adapterPosition + 1` is computed once for the text of `numberView` and again for the tracked "order" value, and a comment has to state that the two agree. The check that chooses the grey colour works on the zero-based position instead, with `> 2`. A reader therefore has to convert between two numbering schemes to see that it means the top three.

I want each type to be one row holding its key, its top-rank colour and its click event. A private enum nested in the adapter fits this well. Its constructor requires all three values, so a type cannot be declared with only half of its description. The lookup compares the key with `type` by equality, as the `when` does, and falls back to `DEFAULT`. I give `DEFAULT` a null key, so a null `type` matches it directly and an unknown string reaches it through the fallback.

Moving each `when` into its own helper function would shorten `convert`, but it would leave two parallel lists, which is the actual weakness. Turning `type` itself into an enum would be stricter, but it is a public `String?` property and other code probably assigns plain strings to it. `JDCourseSearchAdapter` creates three of these adapters with the no-argument constructor, so I leave both the constructor and the property alone. The enum stays an internal detail.

Timing needs care. The comment on `type` promises that it is read at bind and click time, so that a change affects only rows bound or clicked afterwards. Storing the resolved entry in a local variable at the top of `convert` would break that promise, because the click handler would capture the value from bind time. I therefore use a property with a getter that does the lookup on every access. The lookup scans four entries, which is negligible next to binding a row.

The same reasoning applies to the rank. The click handler asks the holder for `adapterPosition` when the click happens, and that can differ from the position at bind time if rows have moved. A private extension property on `BaseViewHolder` with a getter keeps that live read while giving the `+ 1` a single definition. With it, the colour check becomes `helper.rank > 3`, which is equivalent to `adapterPosition > 2` for every position. If the holder has no position, `adapterPosition` is -1 and the rank is 0, so the row still takes the type's colour, as it does now.

Take `type` set to "healing" and a row at position 1. At present the label is 2, the colour is 0xFF9090DF, and a click sends "selfcure_click" with order 2. With the enum, the rank is 2, which is not above 3, so the colour comes from the `HEALING` entry and is again 0xFF9090DF. The event comes from the same entry and the order is again 2. With "read" at position 3, the present check 3 > 2 gives the grey 0xB2999999, and the new check 4 > 3 gives the same grey. The click still sends "readbook_click" with order 4.

The strings and colours have to move across character for character. "Intermediate_click" starts with a capital letter while the other three event names do not, and that must survive because reports probably depend on the exact name. The comment about top positions also has to be reworded in terms of ranks, and the remark that `adapterPosition` is zero-based belongs with the new rank property. The comment on `type` stays accurate as it is.

A test should pin down the full table: for each of the three keys, for null and for an unknown string, the colour of a top-three row and the event name of a click. It should also cover the boundary between positions 2 and 3, where the colour turns grey. One further case is worth having: bind a row, change `type`, then click without rebinding. The number should keep its old colour while the event follows the new type, which guards against someone later capturing the resolved entry at bind time.

@@ -41,6 +41,15 @@
      * bound or clicked afterwards.
      */
     var type: String? = null
+
+    /** Looked up from [type] on every access, so it is never older than [type] itself. */
+    private val rankStyle: RankStyle
+        get() = RankStyle.of(type)
+
+    /** The 1-based rank; adapterPosition is zero-based, so position 0 is rank 1. */
+    private val BaseViewHolder.rank: Int
+        get() = adapterPosition + 1
+
     override fun convert(helper: BaseViewHolder, item: JDMainSearchHotData?) {
         // Null items are skipped, leaving the recycled row unchanged.
         item ?: return
@@ -49,48 +58,48 @@
         binding.textCourseItemTag.visibility =
             if (item.tagName.isNullOrEmpty()) View.GONE else View.VISIBLE
         binding.textCourseItemTag.text = item.tagName ?: ""
-        // adapterPosition is zero-based, so position 0 shows rank 1.
-        binding.numberView.text = (helper.adapterPosition + 1).toString()
+        binding.numberView.text = helper.rank.toString()
         binding.numberView.typeface = numberFont
-        // Positions 0 to 2 are the top three; position 3 and beyond all share one translucent
-        // grey.
-        if (helper.adapterPosition > 2) {
-            binding.numberView.setTextColor(0xB2999999.toInt())
-        } else {
-            when (type) {
-                "daka" -> {
-                    binding.numberView.setTextColor(0xFFBF8669.toInt())
-                }
-                "healing" -> {
-                    binding.numberView.setTextColor(0xFF9090DF.toInt())
-                }
-                "read" -> {
-                    binding.numberView.setTextColor(0xFF73CAAD.toInt())
-                }
-                else -> {
-                    binding.numberView.setTextColor(0xFFCC9133.toInt())
-                }
-            }
-        }
+        // Ranks 1 to 3 take the colour of the current type; rank 4 and beyond all share one
+        // translucent grey.
+        binding.numberView.setTextColor(
+            if (helper.rank > 3) 0xB2999999.toInt() else rankStyle.topRankColor
+        )
         binding.root.onClick {
             QSRouters.build(mContext).navigation(item.linkUrl)
-            val eventName = when (type) {
-                "daka" -> "Intermediate_click"
-                "healing" -> "selfcure_click"
-                "read" -> "readbook_click"
-                else -> "course_click"
-            }
+            val eventName = rankStyle.clickEvent
             QSTrackerSensorsClick.trackButtonClick(it, eventName) {
                 put("content", item.name ?: "")
                 put("item_id", item.id ?: "")
                 put("status", 0)
                 // order repeats the displayed 1-based rank. status 0 differs from the 1 to 3 used
                 // by the other click fillers in this package.
-                put("order", helper.adapterPosition + 1)
+                put("order", helper.rank)
             }
             // A second tracker records the same event name with item type course and the item's
             // id.
             QSTrackerClick(it).putItemType("course").putItemId(item.id ?: "").track(eventName)
         }
     }
+
+    /**
+     * Everything that depends on the adapter's type: the colour of the top three rank numbers and
+     * the name of the click event.
+     */
+    private enum class RankStyle(
+        val type: String?,
+        val topRankColor: Int,
+        val clickEvent: String
+    ) {
+        DAKA("daka", 0xFFBF8669.toInt(), "Intermediate_click"),
+        HEALING("healing", 0xFF9090DF.toInt(), "selfcure_click"),
+        READ("read", 0xFF73CAAD.toInt(), "readbook_click"),
+        DEFAULT(null, 0xFFCC9133.toInt(), "course_click");
+
+        companion object {
+            /** Null and unknown types both give [DEFAULT]. */
+            fun of(type: String?): RankStyle =
+                values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
 }
